On the rename screen for a smart controller's control and its four sub-controls, saving only works through the save action, and the keyboard is no help in getting from one name to the next. Renaming all five means tapping into each field and then leaving the keyboard to save. Make the keyboard's action key move from the control name through sub-controls 1 to 4 in order, and save from the last field exactly as the save action does, closing the keyboard. Each name becomes a single-line input. The existing save action must keep working as it does now.

The save logic sits entirely inside the `R.id.txt` branch of `onClick`. That branch reads the five fields, trims them, compares them with the `old_*` values, and then either sends the list to the model or shows the success toast and closes. The only way into it is a click that arrives with the id `R.id.txt`, so nothing the user does on the keyboard can start a save.

The fields themselves get a `TextWatcher` in the loop over `ets`, and that loop says nothing about keyboard actions. What the action key shows today is therefore left to the layout and the keyboard. This screen exists for typing up to five short names in a row, so that is the wrong place to leave it undefined.

I want two behaviours: Next on the first four fields and Done on the last one. The `ets` list already has the right order, with the control name first and then sub-controls 1 to 4, so I can derive both from a field's position in that list. A field before `ets.lastIndex` gets `IME_ACTION_NEXT`, and the field at `ets.lastIndex` gets `IME_ACTION_DONE`.

For Done to save, the save logic has to be callable without a click. I could call `onClick` with a view and `R.id.txt` from the keyboard listener, and that would be shorter. It would also fake a tap on a view the user has not touched, and it would hide the fact that two inputs share one action. Moving the body into a private `saveNames` function and calling it from both places states the relationship directly.

The move must not change what the save does. The trimming, the comparison with the `old_*` values, the rebuilt list of four sub-controls, the loop over matching entries, the loading dialog and the call to `setSaveData` keep their order and their conditions. Only the indentation and the enclosing function differ, so the save action behaves as it did.

For Next, I could set only the IME option and rely on the platform's focus search. That search follows the layout, which I would have to check separately, and there are delete icons beside the fields. Requesting focus on `ets[i + 1]` explicitly ties the order to the list. I also put the cursor at the end of the next field's text, because a prefilled name is usually corrected or extended from its end.

The action key only appears reliably on single-line text fields, because a multi-line `EditText` gets an Enter key instead. I have not confirmed how the layout declares these fields, so the code calls `setSingleLine(true)` on each of them. A name is naturally one line, and if the layout already says so, the call has no visible effect. It changes how text is displayed and not the stored text, so a prefilled name still equals its `old_*` value.

That call affects where the setup goes. `setSingleLine` installs a transformation method, and doing so sets the field's text again, which would notify any watcher already attached. The comment in the loop says prefilled text does not toggle the delete icons, because the watchers come after the fields are filled. To keep that true, the keyboard setup runs before the loop that attaches the watchers.

The return value of the editor action listener matters as well. For Next I return true, because the focus move is complete and the platform should not move focus a second time. For Done I call `saveNames` and return false, so the default handling in `TextView` still runs and closes the keyboard. That leaves the fields uncovered if the save fails and the user has to try again. Any other action also returns false, so it gets the platform's normal treatment.

Done can arrive twice in quick succession, since keyboard actions are delivered to the field asynchronously. A second `saveNames` with changed names would build another loading dialog and send the list again. The listener therefore skips the save while `dialogWithProgressLoading` is showing. Once that dialog is gone, for example after a failed save, Done works again.

Take a control whose starting name is "Fan" and whose fourth sub-control starts as "Low". The user changes the last field to "Dim" and presses the action key. Under the present lines that press does not reach the `R.id.txt` branch, so "Dim" stays unsaved until the save action is tapped. Under the new lines, `actionId` is `IME_ACTION_DONE`, `saveNames` finds that "Dim" differs from "Low", and the list goes to the model behind the loading dialog.

Now take the same control with the last field edited to " Low ". Done leads to the trimmed value "Low", which equals `old_sub_control4`. If the other four fields are also unchanged, the user sees the success toast and the screen closes without a call to the model. That is the same result the save action gives for the same input, which is the point of sharing one function.

Some comments have to follow the move. The one on the `old_*` fields and the one beside `setResult` both name `onClick` as the place that compares or writes the names, and that becomes `saveNames`. The summary at the top of the file also gains a sentence about the keyboard. `EditorInfo` is the only new import.

A test should send `IME_ACTION_NEXT` to `et_control` and check that `et_sub_control1` has focus with the cursor at the end, and repeat this up to `et_sub_control4`. It should send `IME_ACTION_DONE` to the last field with a changed name and check that the model receives the same list as after a tap on `R.id.txt`. It should also check that a second Done while the dialog is showing sends nothing, and that the delete icons keep their initial visibility when the screen opens with prefilled names.

@@ -2,7 +2,8 @@
  * Lets the user rename one control of a smart controller and its four sub-controls, then saves the
  * whole control list through SmartControllerEditNameModel. onCreate reads the device, a JSON list
  * of controls and a target index from the intent, and initData fills five EditTexts and records
- * their starting values. On save, the trimmed field text is compared with those values. Only when
+ * their starting values. The keyboard's Next key walks through the fields and Done on the last one
+ * saves. On save, the trimmed field text is compared with those values. Only when
  * something changed are the names written into the matching list entries, a loading dialog shown
  * and the list passed to the model. The model's listener callbacks hide the dialog and, on
  * success, return the updated list as JSON.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +54,7 @@
 
     /**
      * These hold the names shown when the screen opened, or stay empty if a name was absent;
-     * onClick compares them with the trimmed input to decide whether a save is needed at all.
+     * saveNames compares them with the trimmed input to decide whether a save is needed at all.
      */
     var old_control = ""
     var old_sub_control1 = ""
@@ -151,6 +153,10 @@
         val ets = mutableListOf<EditText>(findViewById(R.id.et_control), findViewById(R.id.et_sub_control1), findViewById(R.id.et_sub_control2), findViewById(R.id.et_sub_control3), findViewById(R.id.et_sub_control4))
         val ivs = mutableListOf<ImageView>(findViewById(R.id.iv_delete0), findViewById(R.id.iv_delete1), findViewById(R.id.iv_delete2), findViewById(R.id.iv_delete3), findViewById(R.id.iv_delete4))
 
+        // Must run before the watchers are attached: setSingleLine sets the text again, which
+        // would otherwise toggle the icons.
+        initKeyboardActions(ets)
+
         for (et in ets) {
             // Watchers are attached after initData has filled the fields, so prefilled text does
             // not toggle the icons; their first visibility comes from the layout.
@@ -189,7 +195,7 @@
                 hideLoading(this@SmartControllerNameModifyActivity)
                 Tool_Utlis.showToast(getResString(R.string.o_save_success))
 
-                // Code 200 with the list JSON under "data" returns the names that onClick already
+                // Code 200 with the list JSON under "data" returns the names that saveNames already
                 // wrote into list.
                 setResult(200, Intent().putExtra("data", Gson().toJson(list)))
                 finish()
@@ -198,6 +204,28 @@
             override fun onSaveFail() {
                 hideLoading(this@SmartControllerNameModifyActivity)
                 Tool_Utlis.showToast(getResString(R.string.o_save_fail))
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key move through the fields in list order and save from the last.
+     */
+    private fun initKeyboardActions(ets: List<EditText>) {
+        for (i in ets.indices) {
+            // A multi-line field would get an Enter key instead of Next or Done.
+            ets[i].setSingleLine(true)
+            ets[i].imeOptions = if (i < ets.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            ets[i].setOnEditorActionListener { _, actionId, _ ->
+                val moveOn = actionId == EditorInfo.IME_ACTION_NEXT && i < ets.lastIndex
+                if (moveOn) {
+                    ets[i + 1].requestFocus()
+                    ets[i + 1].setSelection(ets[i + 1].text.length)
+                } else if (actionId == EditorInfo.IME_ACTION_DONE && dialogWithProgressLoading?.isShowing != true) {
+                    saveNames()
+                }
+                // Done is not consumed, so the field's default handling closes the keyboard.
+                moveOn
             }
         }
     }
@@ -224,46 +252,50 @@
 
     override fun onClick(view: View, ids: Int) {
         when (ids) {
-            // Save action: fields are trimmed before comparing, so spaces alone never count as a
-            // change.
-            R.id.txt -> {
-                val newControl = findViewById<EditText>(R.id.et_control).text.toString().trim()
-                val newSubControl1 = findViewById<EditText>(R.id.et_sub_control1).text.toString().trim()
-                val newSubControl2 = findViewById<EditText>(R.id.et_sub_control2).text.toString().trim()
-                val newSubControl3 = findViewById<EditText>(R.id.et_sub_control3).text.toString().trim()
-                val newSubControl4 = findViewById<EditText>(R.id.et_sub_control4).text.toString().trim()
-
-                // Example: old_control "Fan" with field text " Fan " trims to "Fan"; if the sub
-                // fields are also unchanged, the user sees the success toast and the screen closes
-                // without calling the model.
-                if (newControl != old_control
-                        || newSubControl1 != old_sub_control1
-                        || newSubControl2 != old_sub_control2
-                        || newSubControl3 != old_sub_control3
-                        || newSubControl4 != old_sub_control4) {
-                    // All four sub-controls are rebuilt, empty names included, and replace the
-                    // entry's subs completely.
-                    val subControls = ArrayList<SmartControllerSubControlBean>()
-                    subControls.add(SmartControllerSubControlBean(newSubControl1, 1))
-                    subControls.add(SmartControllerSubControlBean(newSubControl2, 2))
-                    subControls.add(SmartControllerSubControlBean(newSubControl3, 3))
-                    subControls.add(SmartControllerSubControlBean(newSubControl4, 4))
-                    // Every entry whose index equals index is updated; if none match, the
-                    // unchanged list is still sent.
-                    list?.forEach {
-                        if (it.index == index) {
-                            it.control_name = newControl
-                            it.subs = subControls
-                        }
-                    }
-                    // The dialog stays up until a model callback calls hideLoading.
-                    showLoading(this@SmartControllerNameModifyActivity, "")
-                    model?.setSaveData(list)
-                } else {
-                    Tool_Utlis.showToast(getResString(R.string.o_save_success))
-                    finish()
-                }
-            }
+            R.id.txt -> saveNames()
+        }
+    }
+
+    /**
+     * Saves the names in the five fields. The save action and the keyboard's Done key both end here.
+     */
+    private fun saveNames() {
+        // Fields are trimmed before comparing, so spaces alone never count as a change.
+        val newControl = findViewById<EditText>(R.id.et_control).text.toString().trim()
+        val newSubControl1 = findViewById<EditText>(R.id.et_sub_control1).text.toString().trim()
+        val newSubControl2 = findViewById<EditText>(R.id.et_sub_control2).text.toString().trim()
+        val newSubControl3 = findViewById<EditText>(R.id.et_sub_control3).text.toString().trim()
+        val newSubControl4 = findViewById<EditText>(R.id.et_sub_control4).text.toString().trim()
+
+        // Example: old_control "Fan" with field text " Fan " trims to "Fan"; if the sub
+        // fields are also unchanged, the user sees the success toast and the screen closes
+        // without calling the model.
+        if (newControl != old_control
+                || newSubControl1 != old_sub_control1
+                || newSubControl2 != old_sub_control2
+                || newSubControl3 != old_sub_control3
+                || newSubControl4 != old_sub_control4) {
+            // All four sub-controls are rebuilt, empty names included, and replace the
+            // entry's subs completely.
+            val subControls = ArrayList<SmartControllerSubControlBean>()
+            subControls.add(SmartControllerSubControlBean(newSubControl1, 1))
+            subControls.add(SmartControllerSubControlBean(newSubControl2, 2))
+            subControls.add(SmartControllerSubControlBean(newSubControl3, 3))
+            subControls.add(SmartControllerSubControlBean(newSubControl4, 4))
+            // Every entry whose index equals index is updated; if none match, the
+            // unchanged list is still sent.
+            list?.forEach {
+                if (it.index == index) {
+                    it.control_name = newControl
+                    it.subs = subControls
+                }
+            }
+            // The dialog stays up until a model callback calls hideLoading.
+            showLoading(this@SmartControllerNameModifyActivity, "")
+            model?.setSaveData(list)
+        } else {
+            Tool_Utlis.showToast(getResString(R.string.o_save_success))
+            finish()
         }
     }
 
